The parameter loader only lets us choose which row holds the names and where the data starts. Every row from there to the end of the sheet becomes data, and every column becomes a parameter. Real spreadsheets often have a label or notes column on the left, comment columns on the right, or a totals row under the table. Today all of these end up as parameters or as extra test-data rows.

It should be possible to restrict the import to a rectangular block of the sheet: a last data row, plus a first and a last column. Existing callers that set none of these must get exactly what they get today.

Right now the loader takes the raw rows from the provider and picks the names from the row at `parameterNamesRowIndex`, using every cell in that row. It then hands `rawData.subList(firstDataRowIndex, rawData.size())` to `setParameterValues`. The only knobs are those two row indexes, so the parameter table is always assumed to fill the sheet from the names row down to the last row, and from the first column to the end of each row.

That assumption is where the trouble starts. Take a sheet whose rows are ["Note","Name","Age"], ["x","Bob",3], ["y","Ann",4], ["Total",null,7]. With the default indexes 0 and 1, the names come out as Note, Name and Age. All three later rows become value rows, including the totals row. The test run then gets a bogus "Note" parameter and a third iteration built from a summary line. The user has no way around this except editing the spreadsheet itself.

What I want is to describe the parameter table as a block. It keeps the existing names row and first data row, and gains three new bounds: an inclusive `lastDataRowIndex`, an inclusive `firstColumnIndex` and an inclusive `lastColumnIndex`. Inclusive indexes match how someone reads a sheet ("columns 1 to 2, rows 1 to 2"). They also match the two existing indexes, which name a row rather than an exclusive end. For the two "last" bounds a negative value means "up to the end", and -1 is the default. `firstColumnIndex` defaults to 0. So a loader built the way the document-management storage builds it, from an `ExcelLoader` and then calling `load(content)`, sees no difference in names or values.

I follow the existing style: plain fields, a getter, and a setter that returns `this` so calls chain like the current two. The one setter that checks its argument is `setFirstColumnIndex`. A negative start column has no sensible meaning, and quietly treating it as 0 would hide a mistake. So it throws an `IllegalArgumentException` at configuration time rather than during `load`, where every exception from name or value loading is swallowed into a warning. The two "last" setters accept any value, because negative is the documented "to the end" case.

I considered keeping the column handling as two separate code paths, one for names and one for values. The code itself suggests a single helper instead. The names row and every data row need exactly the same cut, so a protected `sliceColumns` takes one row and returns it cut to the block. Making it protected fits `loadParameterNames` and `loadParameterValues`, which are already protected hooks for subclasses. When no column bound is set (first column 0, last column negative), the helper returns the row object unchanged. The default path therefore keeps handing the provider's own row lists onward. A null row also comes back as null. That matters for the names row: today a null names row throws in the for loop and `load` catches it, and that still happens. For data rows, any null row the provider returns still reaches `setParameterValues` as before.

The edge cases inside `sliceColumns` are about ragged rows, which spreadsheet loaders probably produce when trailing cells are empty. The start is clamped with `Math.min(firstColumnIndex, row.size())`. The end is either `row.size()` or `Math.min(lastColumnIndex + 1, row.size())`. If the end does not lie beyond the start, the result is an empty list. That covers a row that stops before the block begins and a last column left of the first column. Otherwise the result is a fresh `ArrayList` copy of that range, not a `subList` view. A view would tie every parameter row to the provider's list, and I would rather not rely on how `compactValues` treats the lists it is given.

For the rows, `loadParameterValues` now computes an end row. It uses `rawData.size()` when `lastDataRowIndex` is negative, and otherwise `Math.min(lastDataRowIndex + 1, rawData.size())`, so a last row past the sheet simply loads to the end. It walks `rawData.subList(firstDataRowIndex, endRow)` and collects each sliced row into a new list, which goes to `setParameterValues` before `compactValues(null, null)` is called as today. I deliberately do not clamp the start. A `firstDataRowIndex` above the row count still throws, and `load` still catches it and logs "Parameter values loading is failed", exactly as the current comment promises. A last row exactly one below the first gives an empty sublist. A last row further below makes `subList` throw, which takes the same caught path. I say so in the comment rather than pretending it cannot happen.

One behaviour shifts slightly even with default settings. The values list handed to `TestParameters` is now a new `ArrayList` holding the same row objects, instead of a `subList` view of `rawData`. Since `rawData` is a local that nothing else keeps, this is probably invisible. If `compactValues` removes rows, it now does so on the copy rather than through the view into the provider's list, which is if anything safer.

Naming of null header cells needs a decision. Today a null cell is called "column" plus its position in the names row. With a column offset, the position inside the block and the column in the sheet differ. I start `idx` at `firstColumnIndex`, so a null header keeps the name of its sheet column. It is "column2" whether or not the block starts at column 1. Column names then stay stable when someone adds a leading label column and narrows the block to skip it. With the default offset of 0, the numbering is exactly what it is today.

Running the earlier sheet through the new lines with `setFirstColumnIndex(1).setLastDataRowIndex(2)` gives names Name and Age. The values are [Bob,3] and [Ann,4], and the "Note" column and the totals row are gone. If the names row were [“Note”, null, "Age"], the same settings would give names column1 and Age, where today the result is Note, column1, Age. Adding `setLastColumnIndex(1)` narrows the names to just Name, and every value row to its single middle cell.

Several comments become false and need mending. The class header only speaks of the two indexes, so it gains a sentence about the block bounds. The field comment needs to describe the new defaults. The comment on the null cell has to talk about the sheet column rather than the position in the row. The comment in `loadParameterValues` about the view from `firstDataRowIndex` to the end is replaced by one that describes the last row, the column cut, and the extra way a bad range can throw. The remarks in `load` stay true and are left alone. `toString` uses reflection, so the new fields show up there without any work.

A test should pin down a few things. With no new setter called, names and values must match the current output for a plain sheet, including the "columnN" naming. A first column offset must drop leading cells from both the names and every value row. A last column must cut both sides the same way, and rows shorter than the block must become shorter or empty lists rather than failing. A last data row must stop at that row inclusively, and one beyond the sheet must load to the end. A last row two below the first must leave the result with names but no values. `setFirstColumnIndex(-1)` must throw.

@@ -2,6 +2,8 @@
  * Turns tabular rows from an ImportDataProvider, such as a spreadsheet loader, into
  * TestParameters, with one row giving the names and the rows from a start index giving the values.
  * The two indexes default to 0 and 1 and are set through chainable setters before load is called.
+ * The same setters can narrow the import to a block of the sheet: a last data row and a first and
+ * last column, all inclusive, so side notes or totals around the parameter table are left out.
  * Names are loaded before values, and a failure in either step is logged while the partly filled
  * result is returned instead of thrown.
  */
@@ -36,11 +38,25 @@
     }
 
     /**
-     * By default row 0 holds the names and data starts at row 1; both setters return this so calls
-     * can be chained.
+     * By default row 0 holds the names, data starts at row 1 and runs to the last row, and every
+     * column is used; all setters return this so calls can be chained.
      */
     private int parameterNamesRowIndex = 0;
     private int firstDataRowIndex = 1;
+    /**
+     * Last data row to load, inclusive; a negative value loads up to the last row.
+     */
+    private int lastDataRowIndex = -1;
+    /**
+     * First column of the parameter block; cells left of it are ignored in the names row and in
+     * every data row.
+     */
+    private int firstColumnIndex = 0;
+    /**
+     * Last column of the parameter block, inclusive; a negative value uses every cell to the end
+     * of each row.
+     */
+    private int lastColumnIndex = -1;
 
     public int getParameterNamesRowIndex() {
         return parameterNamesRowIndex;
@@ -57,6 +73,36 @@
 
     public TestParameterLoaderFromImportDataProvider setFirstDataRowIndex(int firstDataRowIndex) {
         this.firstDataRowIndex = firstDataRowIndex;
+        return this;
+    }
+
+    public int getLastDataRowIndex() {
+        return lastDataRowIndex;
+    }
+
+    public TestParameterLoaderFromImportDataProvider setLastDataRowIndex(int lastDataRowIndex) {
+        this.lastDataRowIndex = lastDataRowIndex;
+        return this;
+    }
+
+    public int getFirstColumnIndex() {
+        return firstColumnIndex;
+    }
+
+    public TestParameterLoaderFromImportDataProvider setFirstColumnIndex(int firstColumnIndex) {
+        if (firstColumnIndex < 0) {
+            throw new IllegalArgumentException("firstColumnIndex must not be negative: " + firstColumnIndex);
+        }
+        this.firstColumnIndex = firstColumnIndex;
+        return this;
+    }
+
+    public int getLastColumnIndex() {
+        return lastColumnIndex;
+    }
+
+    public TestParameterLoaderFromImportDataProvider setLastColumnIndex(int lastColumnIndex) {
+        this.lastColumnIndex = lastColumnIndex;
         return this;
     }
 
@@ -94,11 +140,12 @@
 
     protected void loadParameterNames(TestParameters testParameters, List<List<?>> rawData) {
         // An index past the last row throws here, and load catches it.
-        List<?> namesRow = rawData.get(parameterNamesRowIndex);
-        int idx = 0;
+        List<?> namesRow = sliceColumns(rawData.get(parameterNamesRowIndex));
+        int idx = firstColumnIndex;
         List<String> parameterNames = new ArrayList<>();
         for (Object nameObj : namesRow) {
-            // A null cell is named by its position, so a null third cell becomes "column2".
+            // A null cell is named by its column in the sheet, so a null third cell becomes
+            // "column2" even when the block starts further right.
             String name = nameObj == null ? "column" + idx : String.valueOf(nameObj);
             parameterNames.add(name);
             idx++;
@@ -108,12 +155,35 @@
     }
 
     protected void loadParameterValues(TestParameters testParameters, List<List<?>> rawData) {
-        // A view of the rows from firstDataRowIndex to the end: with 5 rows and index 1, rows 1 to
-        // 4 become values. If both indexes are 0, the names row is also loaded as data, and an
-        // index above the row count throws, which load catches.
-        List<List<?>> inputRows = rawData.subList(firstDataRowIndex, rawData.size());
+        // The rows from firstDataRowIndex up to lastDataRowIndex, or to the end when that is
+        // negative: with 5 rows, index 1 and no last row, rows 1 to 4 become values; with last row
+        // 2 only rows 1 and 2 do. Each row is cut to the column block. If both first indexes are 0,
+        // the names row is also loaded as data. An index above the row count, or a last row more
+        // than one below the first, throws, which load catches.
+        int endRow = lastDataRowIndex < 0 ? rawData.size() : Math.min(lastDataRowIndex + 1, rawData.size());
+        List<List<?>> inputRows = new ArrayList<>();
+        for (List<?> row : rawData.subList(firstDataRowIndex, endRow)) {
+            inputRows.add(sliceColumns(row));
+        }
         testParameters.setParameterValues(inputRows);
         testParameters.compactValues(null, null);
+    }
+
+    /**
+     * Cuts one row down to the configured column block. A row that ends before firstColumnIndex
+     * gives an empty list, a row shorter than the block is cut at its own end, and a null row
+     * stays null. Without column bounds the row itself is returned.
+     */
+    protected List<?> sliceColumns(List<?> row) {
+        if (row == null || (firstColumnIndex == 0 && lastColumnIndex < 0)) {
+            return row;
+        }
+        int from = Math.min(firstColumnIndex, row.size());
+        int to = lastColumnIndex < 0 ? row.size() : Math.min(lastColumnIndex + 1, row.size());
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(row.subList(from, to));
     }
 
     @Override
